A window can say that it has no action bar, but the Holo themes chosen for it mostly ignore that. A maximised window whose named theme is missing from the app package gets the plain Holo theme, bar included, and a non-maximised window gets the same dialog theme whichever way it is set. Windows that ask for no action bar should get the platform Holo theme without one, light or dark, full-screen or dialog. An app theme that is found must still win, and windows with an action bar must look as they do now. Where the platform has no such theme, keep today's.

The theme choice in appliquerTheme reads two facts about the window: whether it is maximised and whether it has an action bar. The second is consulted in one expression per template branch only, the one that decides whether to look up a named style in the app package. A maximised window without an action bar triggers the getIdentifier call; every other combination starts from 0. After that, the choice of a platform theme depends on isMaximisee alone, so the action bar setting is forgotten just when a platform theme has to stand in.

The consequence shows in two cases. If the app package does not contain the named style, getIdentifier returns 0 and a maximised light window falls back to Theme_Holo_Light, which brings an action bar the window said it does not have. The dark branch does the same with Theme_Holo. A non-maximised window never reaches the lookup, so it always takes Theme_Holo_Light_Dialog or Theme_Holo_Dialog, and its action bar setting has no influence at all.

The platform already has what is needed: Holo ships NoActionBar variants of the full-screen and dialog themes, in light and in dark. Picking one of those is better than hiding the bar after setTheme, because the theme settles the window decoration from the start and the bar never gets a chance to appear. It also keeps the whole decision in the one place that already maps a template and a window state to a style, and the activity needs no further call.

I keep the lookup in the app package exactly as it stands and leave it first in line. An app that supplies its own style for a bar-less full-screen window has made a deliberate choice, and a platform variant should only step in when that lookup yields 0. Extending the lookup to dialogs would be a different feature, since the named style is presently used only for maximised windows and probably was not designed for a floating one.

With two booleans per template there are four outcomes each, and spelling them inline in both branches would make an already dense method hard to read. I put the choice in two small private methods, getThemeHoloLight and getThemeHolo, which take the maximised state and the action bar setting and return a style. Each branch then calls its method only when theme is still 0. That condition is enough: a non-maximised window always has 0 at that point, because the preceding expression gives 0 for it, so dialogs still get their platform theme.

One platform detail needs care. Theme_Holo_NoActionBar and the two dialog variants date from the first Honeycomb, API 11, but Theme_Holo_Light_NoActionBar only arrived with API 13. The constant is compiled in as a number, so on a device running API 11 or 12 it would point to a style that is not there, and the window would end up with a broken theme. The light method therefore compares Build.VERSION.SDK_INT with HONEYCOMB_MR2 and keeps Theme_Holo_Light below it. Those devices see what they see today, which is imperfect but safe. The device version is the right thing to test here, since the question is which styles the running platform contains.

Take a dark, maximised window with no action bar in an app where getIdentifier returns 0. At present theme is 0, the window is maximised, and the result is Theme_Holo. With the new choice, getThemeHolo receives true and false and returns Theme_Holo_NoActionBar. If getIdentifier finds a style instead, theme is already non-zero, the method is not called, and the app's own style is applied in both versions.

Now take a light, non-maximised window. Without an action bar it gets Theme_Holo_Light_Dialog today and Theme_Holo_Light_Dialog_NoActionBar afterwards. With an action bar, getThemeHoloLight receives false and true and returns Theme_Holo_Light_Dialog, the same as now. A maximised light window with an action bar likewise keeps Theme_Holo_Light on every version.

The visible difference is intended, yet it deserves a check elsewhere. Under a NoActionBar theme, getActionBar returns null on the activity, so any code that fetches the bar for a window declared without one has to cope with that; it probably does, as such windows may already run under the app's own style, but it still has to be checked. The dialog variants also drop the title area, which fits a window that wants no bar. The compile SDK must be at least 13 for the new constants, which is probably already the case.

Tests should pin the four combinations of the two booleans for each template with the lookup returning 0, and one case per template where the lookup succeeds and must win. The light, maximised, bar-less case needs running at API 12 and at API 13, expecting Theme_Holo_Light and Theme_Holo_Light_NoActionBar respectively. The comments that describe the mapping also have to mention the action bar, otherwise they would tell only half of the rule.

@@ -3,11 +3,12 @@
  * window nature and template suit the project's Android version. Template names, prefix and
  * resource-lookup strings are built at class load by dechiffrer. appliquerTheme acts only when the
  * project is compatible with Honeycomb. Each of the two Holo templates maps to a full-screen
- * variant or to a dialog variant.
+ * variant or to a dialog variant, each with or without an action bar as the window requires.
  */
 package fr.pcsoft.wdjava.ui.theme;
 
 import android.app.Activity;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -39,6 +40,7 @@
   /**
    * Applies a theme to an <code>Activity</code> based on the template of the window.
    * Nothing is applied when the project is not compatible with Honeycomb.
+   * A window without an action bar gets a theme without one, where the platform has it.
    * @param activity The <code>Activity</code> concerned by the modification.
    * @param fenetre The window whose template is used.
    * */
@@ -50,23 +52,17 @@
         // Only a maximised window without an action bar looks up a named resource in the app
         // package; getIdentifier returns 0 when no such resource exists.
         theme = fenetre.isMaximisee() ? (fenetre.isAvecActionBar() ? 0 : activity.getResources().getIdentifier(chaines[1], chaines[0], activity.getPackageName())) : 0;
-        // A maximised window left at 0 falls back to the platform Holo Light theme, and a
-        // non-maximised window gets the dialog theme.
-        if(theme==0 && fenetre.isMaximisee()) {
-          theme = android.R.style.Theme_Holo_Light;;
-        }
-        else if(!fenetre.isMaximisee()) {
-          theme = android.R.style.Theme_Holo_Light_Dialog;
+        // A window left at 0, which includes every non-maximised one, gets the platform Holo Light
+        // theme that suits its size and its action bar.
+        if(theme==0) {
+          theme = getThemeHoloLight(fenetre.isMaximisee(), fenetre.isAvecActionBar());
         }
       }
       else if(pGabarit.equalsIgnoreCase(gabaritHolo)) {
         theme = fenetre.isMaximisee() ? (fenetre.isAvecActionBar() ? 0 : activity.getResources().getIdentifier(chaines[2], chaines[0], activity.getPackageName())) : 0;
         // Same choice as the light branch, using the dark Holo themes.
-        if(theme==0 && fenetre.isMaximisee()) {
-          theme = android.R.style.Theme_Holo;
-        }
-        else if(!fenetre.isMaximisee()) {
-          theme = android.R.style.Theme_Holo_Dialog;
+        if(theme==0) {
+          theme = getThemeHolo(fenetre.isMaximisee(), fenetre.isAvecActionBar());
         }
       }
       // The theme stays 0 when the template matches neither Holo name, and the Activity's theme is
@@ -75,6 +71,37 @@
         activity.setTheme(theme);
       }
     }
+  }
+  
+  /**
+   * Gives the platform Holo Light theme that suits the state of a window.
+   * @param pMaximisee <code>true</code> for a full-screen theme, <code>false</code> for a dialog.
+   * @param pAvecActionBar <code>true</code> if the window has an action bar.
+   * @return The identifier of the theme.
+   */
+  private static final int getThemeHoloLight(boolean pMaximisee, boolean pAvecActionBar) {
+    if(!pMaximisee) {
+      return pAvecActionBar ? android.R.style.Theme_Holo_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+    }
+    // The full-screen light theme without an action bar only exists since API 13; older devices
+    // keep the plain light theme.
+    if(pAvecActionBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+      return android.R.style.Theme_Holo_Light;
+    }
+    return android.R.style.Theme_Holo_Light_NoActionBar;
+  }
+  
+  /**
+   * Gives the platform dark Holo theme that suits the state of a window.
+   * @param pMaximisee <code>true</code> for a full-screen theme, <code>false</code> for a dialog.
+   * @param pAvecActionBar <code>true</code> if the window has an action bar.
+   * @return The identifier of the theme.
+   */
+  private static final int getThemeHolo(boolean pMaximisee, boolean pAvecActionBar) {
+    if(!pMaximisee) {
+      return pAvecActionBar ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Dialog_NoActionBar;
+    }
+    return pAvecActionBar ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_NoActionBar;
   }
   
   private static final boolean isGabaritTheme(FenetreGabarit fenetre) {
